The stock type update page never tells the user when a batch has ended. The bar stays at 99 even once the work is complete, the bar text is always blank, and the result text just stops receiving messages, so a finished run looks the same as a stalled one. While a batch runs, the bar text should show how long it has been going. When it ends, the result text should get one closing line saying that it finished and how long it took. Bar percentages and the existing messages should stay as they are.

On every tick once a batch has been started, `onProgress` reads the percentage, and when it is 100 or more it sets it to 99 and clears the batch data. It then passes an empty string to `setText` and appends whatever messages it fetched to `resultinfo`. The one moment the plugin knows for certain that the batch is over is therefore the moment it hides from the user. A run waiting on its last job at 99 and a run that is done leave the same picture on the page.

The obvious alternative is to let the bar show 100. I don't want to do that, because the 99 looks deliberate: a bar that reaches 100 probably stops its timer, and the page needs ticks for a later update. That would have to be checked against the platform, and the gain is small. Leaving the percentage alone and reporting the end in the result text avoids the question. The text on the bar is free to use, since it is always blank today.

To give a duration I need to know when the batch was dispatched, and that has to survive from the update request to later progress ticks. A field on the plugin is a poor place, since the instance may not be the same one across requests. `MulTaskCache` belongs to the batch protocol and is probably shared with other pages, so I don't want to put a new kind of entry there. The page cache that the form plugin base class offers is scoped to this page and holds strings, so the epoch milliseconds go there under a single key.

The order in `dispatchBatchTask` matters. I write the start time after `addBatch` and before `helper.dispatchBatchTask()`, so even a very quick batch has its mark in place when a tick sees 100. I also remove any earlier mark right beside `mulTaskCache.clearBatch()`. If building the task parameters then throws, no old start time is left over to be paired with an emptied batch and announced as finished. The duration therefore counts from dispatch and leaves out the time spent preparing parameters.

The mark also ensures the closing line is written once. The timer can go on ticking after the batch is cleared, and what `getPercent` returns for a cleared batch still has to be checked. If it kept returning 100, a line tied only to the percentage would be repeated on every tick. Removing the mark together with writing the line means the next tick gets an empty elapsed string, so it adds nothing and the bar text stays blank.

Take a batch dispatched at 1700000000000. A tick at 1700000065000 with the percentage at 40 sets the bar to 40 with blank text under the present lines. Under the new lines the bar is still 40 and its text is `00:01:05`. The messages for that tick are appended to `resultinfo` in the same way in both cases.

Now let a tick at 1700000125000 report 100 with the message `org 1 done` and no line break after it. Today the bar shows 99, its text is blank, and the result text ends in `org 1 done`. With the change the bar still shows 99 with blank text, but the result text continues on a new line with `finished, elapsed:[00:02:05]`. Had the message already ended in a line break, no extra one would be put in, so there is no empty line before the closing one.

The closing line goes after `curMsg`, so the last messages fetched come before it. I chose the word finished and not succeeded, because a percentage of 100 only says that the jobs are accounted for, not that each went well; the job messages remain the place for that. The wording and brackets are plain text like the rest of the status output.

For the formatting I use `DurationFormatUtils` from commons-lang3, which the class already depends on for `StringUtils`. With the pattern `HH:mm:ss` and no day field, hours simply keep counting past 24, which suits a long run. The start time may be written on one server node and read on another whose clock is slightly behind, so I floor the difference at zero instead of passing a negative duration to the formatter. Showing only a duration, and no clock time, also avoids the question of whose time zone applies.

A test should pin down that a tick below 100 sets the elapsed text and writes no closing line, and that a tick at 100 writes exactly one. A second tick at 100 must add nothing. It should also cover a last message with and without a trailing line break, and a second update started before the first has ended, where the duration must count from the second dispatch. The class comment gets a sentence on the elapsed time so that it still describes what the page shows.

@@ -4,7 +4,9 @@
  * MulTaskCache, and builds the task parameters with StockTypeUpdateHelper. It then stores the
  * batch labels under that time and dispatches the jobs. The progress bar, started when the page is
  * created, repeatedly calls onProgress, which reads progress and messages from the same cache into
- * "resultinfo". Closing the page stops the bar and clears the batch data.
+ * "resultinfo". The dispatch time is kept in the page cache, so the bar text can show how long the
+ * batch has been running and "resultinfo" gets one closing line with the elapsed time when it ends.
+ * Closing the page stops the bar and clears the batch data.
  */
 package kd.fi.cal.formplugin.stocktype;
 
@@ -23,8 +25,16 @@
 import kd.fi.cal.formplugin.domain.MulTaskCache;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class StockTypeUpdatePlugin extends AbstractFormPlugin implements ProgresssListener {
+
+    // Page cache key for the moment the current batch was dispatched, in epoch milliseconds.
+    // It is present only while a batch is being timed.
+    private static final String CACHE_START_TIME = "stocktypeupdate_starttime";
+
+    // Hours keep counting past 24 because the pattern has no day field.
+    private static final String ELAPSED_FORMAT = "HH:mm:ss";
 
     @Override
     public void afterCreateNewData(EventObject e){
@@ -70,19 +80,27 @@
         String curMsg = reCalCache.getAndRemoveBatchMsg();
 
         int percent = reCalCache.getPercent();
+        boolean finished = percent >= 100;
         // At 100 the bar shows 99 and the batch data is cleared. For example, a reported 100
         // displays as 99.
-        if (percent >= 100) {
+        if (finished) {
             percent = 99;
             reCalCache.clearBatch();
         }
+        String elapsed = getElapsedTime();
         e.setProgress(percent);
-        e.setText("");
+        // The bar text shows the running time and goes blank again once the batch has ended.
+        e.setText(finished ? "" : elapsed);
 
         String resultInfo = (String) getModel().getValue("resultinfo");
         // Messages are appended to what is already shown, with a null value treated as empty text.
         resultInfo = resultInfo==null ? "" : resultInfo;
         resultInfo += curMsg;
+        // Removing the start time keeps later ticks from writing the closing line again.
+        if (finished && StringUtils.isNotBlank(elapsed)) {
+            resultInfo = appendFinishLine(resultInfo, elapsed);
+            getPageCache().remove(CACHE_START_TIME);
+        }
         getModel().setValue("resultinfo",resultInfo);
     }
 
@@ -108,6 +126,7 @@
         MulTaskCache mulTaskCache = new MulTaskCache(getView().getPageId());
         //清除上次的批处理数据
         mulTaskCache.clearBatch();
+        getPageCache().remove(CACHE_START_TIME);
         mulTaskCache.setPageOpTime(getView().getPageId());
         String pageOpTime = mulTaskCache.getPageOpTime(getView().getPageId());
         StockTypeUpdateHelper helper = new StockTypeUpdateHelper(calOrgIds,materialIds,entityIds,containspre,containsinit,pageOpTime);
@@ -116,7 +135,30 @@
         MulTaskCache recalCache = new MulTaskCache(pageOpTime);
         // The labels are stored before the jobs are dispatched.
         recalCache.addBatch(helper.getBatchstrs());
+        // The start time is also stored first, so that even a very short batch gets its closing line.
+        getPageCache().put(CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
         helper.dispatchBatchTask();
+    }
+
+    /**
+     * Time since the current batch was dispatched, or an empty string when no batch is being timed.
+     */
+    private String getElapsedTime() {
+        String startTime = getPageCache().get(CACHE_START_TIME);
+        if (StringUtils.isBlank(startTime)) {
+            return "";
+        }
+        // Server clocks may differ slightly, so the duration never goes below zero.
+        long millis = Math.max(0L, System.currentTimeMillis() - Long.parseLong(startTime));
+        return DurationFormatUtils.formatDuration(millis, ELAPSED_FORMAT);
+    }
+
+    /**
+     * Puts the closing line on a line of its own, whether or not the last message ended with a break.
+     */
+    private String appendFinishLine(String resultInfo, String elapsed) {
+        String separator = resultInfo.isEmpty() || resultInfo.endsWith("\n") ? "" : "\r\n";
+        return resultInfo + separator + "finished, elapsed:[" + elapsed + "]\r\n";
     }
 
     private Set<Object> getBaseDateIds(DynamicObjectCollection infos){
